Tapping a cart item's or shop's select box several times in quick succession starts one selectChangePrice request per tap. Every one of them runs to the end, and every response is rendered through the view. That means repeated work and repeated cart redraws on the main thread. If responses arrive out of order, the screen can end up showing an older selection.

Only the latest selection for the same id and type matters. An older request still in flight for that pair should be abandoned and never rendered. Selections for different items must still all go through as they do today.

At present selectChangePrice calls v.showLoader(id), builds the request with id, type and isSelect, and subscribes a plain Observer whose onSubscribe is empty. The Disposable that RxJava hands over is thrown away, so the presenter has no way to stop a request once it has started. Each response that reaches onNext while v is set calls v.hideLoader() and then, if the response is non-null, v.selectChangePrice(changeBean). That second call probably recomputes totals and redraws the cart list in the fragment.

Select toggling is among the most frequent actions on a cart screen. Each tap sends an absolute isSelect value, not a delta. Once a newer tap for the same id and type exists, the older request's result is only going to be overwritten, so delivering and rendering it is wasted work. It is also not guaranteed to arrive first. Suppose id "88" with type 1 is tapped to isSelect 1 and then to 0 before the first answer comes back. Today both responses are rendered, v.selectChangePrice runs twice, and if the isSelect 1 answer lands last the screen shows the stale state. With the change, the first request is disposed when the second starts. Only the isSelect 0 response is rendered, so there is one redraw and the final state is correct.

I keep in-flight requests in a HashMap keyed by id and type joined with an underscore. The key has to include both values because a single disposable per method would be wrong. Tapping item "88" and then item "90" quickly must not cancel the selection of "88", since those requests set different things. With the key, ("88", 1) and ("90", 1) both proceed, and only a repeat of the same pair supersedes the earlier one. I include type because the same id under a different type probably refers to a different scope of selection.

Threading is simple here. selectChangePrice is called from the UI thread. The observeOn/subscribeOn chain invokes the downstream onSubscribe synchronously on the subscribing thread, and onError and onComplete are delivered on the Android main thread. So the map is only touched from one thread and a plain HashMap is enough. Once a request is disposed, observeOn drops its pending onNext, so a superseded response never reaches the view.

Entries must not pile up. The observer keeps its own Disposable, and on onError and onComplete it removes the map entry, but only if the entry is still its own. A superseded request has already been replaced by the newer one, and removing by key alone would drop the newer request's handle. I compare with get and identity instead of the two-argument Map.remove, because that default method needs a newer Android API level than this code otherwise relies on. onNext does not need its own cleanup, since the Retrofit-style observables here complete right after their single value.

I leave the other request methods alone on purpose. changeProductNum sends a type that probably means increment or decrement, so each call matters on the server and cancelling one could lose a step. dropCartGoodsSelect, batchGoodsCollect and delNoShop are destructive or one-off actions. getFlowGoods goes through BaseObserver, whose loading dialog probably depends on reaching a terminal event, so disposing it could leave the dialog on screen.

One side effect is on the loader. The superseded request called showLoader but will never call hideLoader. The newer request calls showLoader again and hides the loader on its own onNext, which is fine if the loader is a single dialog, as it probably is. That still has to be checked against ICartView's implementation. Disposing also does not guarantee that the older call never reached the server. Because each call carries an absolute value, the later request still expresses the intended state.

A test should drive selectChangePrice twice with the same id and type against a delayed Api and check that v.selectChangePrice receives exactly one ChangeBean, the second. A second test should use two different ids and expect both responses to be rendered. A third should finish a request normally and then start a new one for the same key, expecting it to proceed undisturbed.

@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +38,11 @@
      * Assigned only in initModel; every request method reads it.
      */
     private Api api;
+
+    /**
+     * In-flight selectChangePrice requests keyed by id and type. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> selectRequests = new HashMap<>();
 
     @Override
     protected void initModel() {
@@ -121,15 +128,32 @@
      * 改变价格购物车选中状态
      * */
     public void selectChangePrice(String id, int type, int isSelect) {
+        // A newer selection for the same id and type supersedes one still in flight: the older
+        // request is disposed, so its response is neither delivered nor rendered.
+        final String key = id + "_" + type;
+        Disposable previous = selectRequests.remove(key);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // id goes to showLoader and, with type and isSelect, to the request in that order.
         v.showLoader(id);
         api.selectChangePrice(id, type, isSelect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        selectRequests.put(key, d);
+                    }
+
+                    // Drops this request's entry unless a newer request has already replaced it.
+                    private void release() {
+                        if (selectRequests.get(key) == disposable) {
+                            selectRequests.remove(key);
+                        }
                     }
 
                     @Override
@@ -146,14 +170,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (v != null) {
-                            v.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        release();
+                        if (v != null) {
+                            v.failed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
                     }
                 });
     }
